The native ad loader only ever tells its caller about success. When the mediation SDK reports a load failure, or hands back an empty list, the caller's load callback is never invoked, so a view waiting for an ad cannot tell "still loading" from "nothing is coming". It cannot hide its placeholder, fall back to other content or retry. Callers need a failure notice with a short reason for both of those cases. Existing callers that only handle success, including those written as a lambda, must keep compiling and behave exactly as today.

The load callback interface exposes a single method, onSuccess, which receives the first ad of a successful load. Inside mGMNativeAdLoadCallback there are two ways a load can end without an ad. The first is onAdLoaded with a null or empty list: the check `ads == null || ads.size() <= 0` simply returns. The second is onAdLoadedFail: it logs adError.message, and its comment says plainly that the caller is not told. The field comment on mNativeCallback describes the same gap. A caller therefore never hears about a dead load. Any loading state it shows stays up indefinitely.

The fix I want is a failure method on the same callback interface. That keeps one object describing the outcome of a load. The main constraint is compatibility. One caller builds the manager with a lambda, `gmNativeAd -> { ... }`, so the interface has to stay functional. A new abstract method would break that lambda and every anonymous implementation. I therefore make the new method a default method with an empty body. The lambda keeps targeting onSuccess, and old callers keep getting exactly what they get today: nothing on failure. Lambdas are already in use in the project, so the Java 8 language level that default methods need is already in place.

I considered a separate failure listener with its own setter. The class comment and the constructor both tie the callback to a load, and the constructor already takes that callback. A second listener would split one outcome across two objects and add state that destroy() would then have to think about. I also considered passing the SDK's AdError through. The empty-list case has no AdError to pass, so a plain String reason covers both paths with one signature. For the SDK failure that reason is adError.message, which the existing log line already reads. For the empty result it is a fixed text, "no ad returned".

To keep both paths consistent I route them through one private helper, notifyFail. It checks mNativeCallback for null the same way the success path does and then calls onFail. Success is skipped when no callback was given, so failure is skipped too. The helper also leaves mCurrentAdInfo alone. Today mCurrentAdInfo is set only on success, and a failed reload leaves the previous value in place. I keep that rule rather than clearing the field. The getter on the view side returns whatever is stored, and changing that would be a separate behavioural decision that this task does not ask for.

For example, suppose a caller registered with a lambda loads an id and the SDK calls onAdLoaded with an empty list. Today the method returns and nothing else happens. Under the new lines notifyFail("no ad returned") runs and calls the default onFail, which does nothing, so the lambda caller sees no difference. A caller that overrides onFail receives "no ad returned" and can drop its placeholder.

Now suppose the SDK calls onAdLoadedFail with an error whose message is some network text. Today the log shows "onAdLoadedFail: " plus that text, and that is all. Under the new lines the same log line is still written, and then onFail receives the same text the log shows. If the SDK ever supplies a null message, onFail receives null. The callback's contract should not promise a non-null reason, and I pass the value through untouched rather than inventing one.

The non-empty success path does not change. It still forwards only index 0, still sets mCurrentAdInfo only when a callback exists, and onFail is never called there. Ordering matters in onAdLoadedFail. The log line stays first and the notice follows, so existing log output keeps its order.

Several comments become false and need mending. The class header says only that the first ad is passed on; it now also has to mention that failures and empty results go to onFail. The mNativeCallback comment claims the callback is simply not called on those paths. The inline comment in onAdLoadedFail says the caller is not told. All three get rewritten to match. The new interface method gets a short comment, in the same bilingual style as onSuccess, explaining that its default does nothing so success-only callers keep working.

Other paths stay as they are. Waiting for the config through mSettingConfigCallback is not a failure, so it does not trigger onFail. destroy() keeps nulling mGMNativeAdLoadCallback and mActivity as before. After destroy the SDK no longer has our load callback reference for future loads, so no notice can fire through a new request. This task does not add protection against use after destroy.

A test should pin down four things. An implementation that overrides only onSuccess, including a lambda, compiles, and its onFail is a no-op. An empty or null list leads to exactly one onFail call with "no ad returned" and no onSuccess call. An SDK error leads to onFail with that error's message. A failure after an earlier success leaves getCurrentAdInfo returning the earlier ad. Driving mGMNativeAdLoadCallback directly is awkward because it is private, so the test probably has to reach it through reflection or a stubbed GMUnifiedNativeAd. That still has to be checked against how the existing library test sets things up.

@@ -4,7 +4,8 @@
  * registers mSettingConfigCallback to load once the SDK config is ready. loadAd() builds a
  * GMAdSlotNative with per-network options and the screen width, then requests ads with
  * mGMNativeAdLoadCallback, which passes only the first returned ad on and records it as the
- * current ad info. destroy() releases the SDK object and unregisters the config callback. The
+ * current ad info; a failed load or an empty result is reported through the callback's onFail
+ * method instead. destroy() releases the SDK object and unregisters the config callback. The
  * print methods log bidding, cache and waterfall details of the last load.
  */
 package com.calsalix.lib_ad.template;
@@ -61,12 +62,18 @@
 
         // 广告 被加载
         void onSuccess(GMNativeAd nativeAd);
-    }
-
-
-    /**
-     * Receives the loaded ad; NativeManager gives no separate notice on failure or empty results,
-     * so on those paths the callback is simply not called.
+
+        // 广告 加载失败 或 没有 返回 广告
+        // The default does nothing, so callers that only handle success (for example as a
+        // lambda) keep compiling and behaving as before. The message may be null.
+        default void onFail(String message) {
+        }
+    }
+
+
+    /**
+     * Receives the loaded ad through onSuccess, and a short reason through onFail when the load
+     * fails or the SDK returns no ad.
      */
     private OnNativeLoadCallback mNativeCallback;
 
@@ -145,6 +152,7 @@
             Log.d(TAG, "onAdLoaded: ");
             //加载广告成功回调
             if (ads == null || ads.size() <= 0) {
+                notifyFail("no ad returned");
                 return;
             }
 
@@ -159,10 +167,21 @@
 
         @Override
         public void onAdLoadedFail(AdError adError) {
-            // Failures are only logged; the caller's callback is not told.
+            // Failures are logged and then passed on to the caller's callback.
             Log.d(TAG, "onAdLoadedFail: " + adError.message);
+            notifyFail(adError.message);
         }
     };
+
+    /**
+     * Tells the caller that this load produced no ad. Like onSuccess, it is skipped when no load
+     * callback was given, and mCurrentAdInfo keeps whatever it held before.
+     */
+    private void notifyFail(String message) {
+        if (mNativeCallback != null) {
+            mNativeCallback.onFail(message);
+        }
+    }
 
     /**
      * After this the context and load callback are null, so a later loadAdWithCallback would pass
